When the work-day settings fail to load, the screen shows a brief toast and leaves the radios at whatever the layout checks by default, while the OK button stays usable. Pressing OK then sends 0 for both settings, whatever the radios show, and can overwrite the real values on the server. The only way to try loading again is to leave and reopen the screen. Submitting should only be possible once the current settings have actually been loaded. A failed load should let the user retry on the spot or leave the screen.

Today the activity starts one background download in onCreate and lets the OK button be pressed at any time. downloadData stores the server values in pass1 and pass2 and sends code 3, or sends code 1 with a text when anything goes wrong. The handler treats code 1 the same for both requests. It dismisses the spinner and shows a short toast, and nothing else changes on the screen.

The weak spot is what happens after a failed load. The field comment says it plainly: both flags start at 0 and stay 0 if the download fails, so pressing OK without touching the radios submits 0 for both. What the user sees does not match. The radio listeners are attached after the layout is inflated, so a button the layout checks by default never fires onCheckedChanged. The screen can show "是" selected while pass1 is still 0. One tap on OK after a network hiccup quietly turns both settings off on the server and then closes the screen with "修改成功".

Take a concrete case. The server answers with Result false and ErrorMsg "用户不存在". Today that becomes a code 1 toast reading "用户不存在", the spinner goes away, pass1 and pass2 stay 0, and OK still posts {"pass1":0,"pass2":0}. Under the new behaviour the same reply opens a dialog with that text, OK stays disabled, and the user chooses between retrying and leaving. A successful reply such as Result true, pass1 1, pass2 0 behaves as before: it checks rioPass1 and rioFail2 and dismisses the spinner. The one addition is that OK becomes enabled.

So there are two parts, and they belong together. The OK button starts disabled and is enabled only in the code 3 branch, once the radios reflect the server. A load failure gets its own message code, 4, whose handler dismisses the spinner and offers a retry or a way back instead of a transient toast. Without the retry, disabling OK would strand the user on a screen where nothing can be done. Without disabling OK, the retry would not stop the bad submit.

I could have kept code 1 for both failures and added a flag saying which request was in flight. The handler's switch is already keyed on message codes, though, and the comments on cases 2 and 3 each say which method sends them. A separate code keeps that pattern and leaves the submit path untouched. Code 1 then means only a submit failure, which covers the network check, the server's ErrorMsg, an exception, or a failure building the JSON in the click task. Its comment has to change to say so and to point download failures at code 4.

I considered a toast plus a separate retry button in the layout, but the layout is another file, and this change should stay in this one. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It should be non-cancelable, like the progress dialog, so the user cannot dismiss it and be left with a disabled OK and no way forward. It has a positive button "重试" that starts the download again and a negative button "返回" that finishes the activity, the same thing the back image button does.

Retrying needs the download start to be callable from two places. Right now onCreate wraps downloadData in an anonymous Runnable on MainActivity.cachedThreadPool. I am moving that into a small private startDownload method and calling it from onCreate and from the retry button. The retry therefore runs through the same path. downloadData sends code 0 first, so the spinner comes back while the second attempt is in flight, and its result again ends in exactly one code 3 or code 4. The comment above the call in onCreate needs to mention retries, and the javadoc of downloadData must say it sends code 4 on failure, not code 1.

The text in the dialog comes from the same "signInInfo" entry as before. That is the server's ErrorMsg or the exception message. An exception message can be null, for example from some I/O failures. A toast with null text is harmless, but a dialog with no message and only two buttons would be confusing. So when the text is null I fall back to a fixed "工作日设置读取失败", in the same language as the file's other user-facing strings.

Lifecycle is an edge case I need to handle. The user can press the back image button while the download is still running. The download then finishes, and the message lands in the handler after finish() has been called. Showing a dialog on a finishing activity is likely to fail with a bad window token. So the new case dismisses the spinner first, as every other result case does, and then returns early when isFinishing() is true. The old toast path had no such risk, and the new branch should not add one.

Re-enabling has a subtlety too. The OK button is looked up in onCreate as a local variable, but the handler lives in a field initializer and needs to reach it. It becomes a private field, assigned in onCreate where the local used to be and disabled right away. Only the code 3 branch enables it, and nothing ever disables it again. A failed submit, code 1, leaves it enabled so the user can correct the radios and try again. That is right, because the settings were loaded. A successful submit closes the screen anyway.

The radios themselves stay usable during loading and after a failure. If the user taps them before the download completes, the listeners update pass1 and pass2. Once code 3 arrives, the download has already overwritten the fields, and any setChecked call that changes a selection fires the listeners with values that agree. Either way the state after a successful load matches the server, so the user's taps before that are discarded. That is acceptable, because OK was not available then anyway.

The pass1 field comment is now false and has to be reworded. It should say that the flags start at 0, are overwritten by the downloaded values, and that the initial zeros are never submitted because OK is disabled until that happens. The case 0 comment, which says the message is sent first by both downloadData and the OK task, stays true as it is.

Nothing changes on the wire. The multipart bodies, field names, URLs and success texts are untouched, and submitToServer still sends code 1 or code 2 exactly as before. The new methods and field are private, so nothing outside the activity can depend on them. The only differences a user notices are the disabled OK button during loading and the dialog on a failed load.

A test should cover three cases. After a failed download, OK is disabled, the dialog shows the ErrorMsg text, and "重试" triggers a second request with the spinner shown again. After a successful download with pass1 1 and pass2 0, OK is enabled and the right radios are checked. A download failure that arrives after the user has pressed back must not raise an exception. A test of the null message case should check that the fallback text appears.

@@ -9,8 +9,10 @@
  */
 package net.pelvonia.android.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,11 +52,15 @@
     private RadioButton rioPass2;
     private RadioButton rioFail2;
     /**
-     * Both flags start at 0 and stay 0 if the download fails, so pressing OK without touching the
-     * radios then submits 0 for both.
+     * Both flags start at 0 and are overwritten by the downloaded values; the OK button stays
+     * disabled until that download succeeds, so the initial zeros are never submitted unseen.
      */
     private int pass1;
     private int pass2;
+    /**
+     * Enabled only once the current settings have been downloaded and shown on the radios.
+     */
+    private Button btnOk;
     /**
      * Used only by submitToServer's network check; downloadData connects without consulting it.
      */
@@ -80,8 +86,9 @@
                         // show loading progress
                         mainPd.show();
                         break;
-                    // Failure from either request; the text under "signInInfo" is the server's
+                    // Failure of the submit request; the text under "signInInfo" is the server's
                     // ErrorMsg, an exception message or the fixed network-unavailable text.
+                    // Download failures use code 4 instead.
                     case 1:
                         mainPd.dismiss();
                         Bundle fail = msg.getData();
@@ -114,6 +121,36 @@
                             rioFail2.setChecked(true);
                         }
                         mainPd.dismiss();
+                        // The radios now reflect the server, so submitting is allowed.
+                        btnOk.setEnabled(true);
+                        break;
+                    // Only downloadData sends this code when loading fails; OK stays disabled and
+                    // the user either retries the download or leaves the screen.
+                    case 4:
+                        mainPd.dismiss();
+                        if (isFinishing()) {
+                            break;
+                        }
+                        String loadInfo = msg.getData().getString("signInInfo");
+                        if (loadInfo == null) {
+                            loadInfo = "工作日设置读取失败";
+                        }
+                        new AlertDialog.Builder(WorkDayConfig.this)
+                                .setMessage(loadInfo)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startDownload();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
@@ -186,7 +223,9 @@
         });
 
         // 确定
-        Button btnOk = (Button) findViewById(R.id.btnOk);
+        btnOk = (Button) findViewById(R.id.btnOk);
+        // Disabled until downloadData has filled the radios from the server.
+        btnOk.setEnabled(false);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,8 +260,16 @@
             }
         });
 
-        // Started once per onCreate, so the radios show the server values after the reply arrives,
-        // and until then whatever the layout checks by default.
+        // Started once per onCreate and again on each retry, so the radios show the server values
+        // after the reply arrives, and until then whatever the layout checks by default.
+        startDownload();
+    }
+
+    /**
+     * Runs downloadData on the shared pool; called from onCreate and from the retry button of the
+     * load-failure dialog.
+     */
+    private void startDownload() {
         MainActivity.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +280,7 @@
 
     /**
      * Posts a fixed multipart field to the work-day info handler and reads back a JSON object. On
-     * success it writes pass1 and pass2 and sends code 3; on any failure it sends code 1 with a
+     * success it writes pass1 and pass2 and sends code 3; on any failure it sends code 4 with a
      * message. Unlike submitToServer, it makes no network-availability check first.
      */
     private void downloadData() {
@@ -364,7 +411,8 @@
         Message msg = submitHandler.obtainMessage();
         Bundle b = new Bundle();
         if (hasErrors) {
-            msg.what = 1;
+            // Code 4 rather than 1, so the handler offers a retry instead of a plain toast.
+            msg.what = 4;
             b.putString("signInInfo", resultFromServer);
             msg.setData(b);
             msg.sendToTarget();
